The saved-dhikr test only ever holds one entry, so nothing checks that a second entry is kept alongside the first or that deleting one row leaves the others untouched. A test with two entries should pin down the order they are stored in and what a single delete removes.

The existing dhikr test creates one entry, edits it, selects it and deletes it. Each step runs with exactly one item in "tasbiArray", so a delete that cleared the whole array, removed the wrong index, or left the adapter out of step with the stored JSON would still pass. The index handling in create and delete only matters once there are at least two entries, and that case is never reached today.

I want a separate test rather than a longer existing one. The current test ends by asserting that the stored array and the adapter are both empty after deleting row 0. Adding a second entry there would mean changing those checks, which weakens what that test pins down. A new test can start from an empty list on a fresh tasbih page (index 6) and build exactly the state it needs. Opening the create dialog and submitting it now takes two steps, clicking create_btn and then calling submit. I'll fold them into one small helper so the new test reads as two creations. The existing test keeps its separate steps because it also inspects the dialog after a rejected submit and then submits to it again.

The new test creates "SubhanAllah" and then "Alhamdulillah". Today's test shows that the first entry lands at index 0 under "name". Creation probably appends, so the second should sit at index 1, with a length of 2 and an adapter count of 2. Deleting row 0 through the popup's item 1 should then leave a length of 1, with "Alhamdulillah" at index 0 both in storage and in the first row's txt_title. The adapter count should be 1. If the app cleared everything, the length would read 0. If it removed the wrong index, index 0 would read "SubhanAllah". Either way the test fails.

The menu helper needs row 0 laid out. That already works after a single create in the existing test, because submit idles the looper, so I expect the same after two creates. No new imports are needed: Dialog, View and the JSON helpers are already in use.

@@ -223,6 +223,12 @@
         return dialog;
     }
 
+    /** Opens the create dialog from the tasbih page and submits one entry through it. */
+    private static Dialog create(View root, String title, String dsc) {
+        click(root, R.id.create_btn);
+        return submit(title, dsc);
+    }
+
     /**
      * Opens the row's popup through layMenu and calls its item listener directly. Item 0 edits and
      * item 1 deletes, as the dhikr test uses them.
@@ -284,6 +290,26 @@
     }
 
     @Test
+    public void deletingOneDhikrKeepsTheOther() throws Exception {
+        View root = AppSetup.page(6, tasbiPager.class).getView();
+        RecyclerView list = root.findViewById(R.id.itemsRecyclerView);
+
+        // Two entries are stored in the order they were created.
+        create(root, "SubhanAllah", "Glory be to Allah");
+        create(root, "Alhamdulillah", "Praise be to Allah");
+        assertEquals(2, stored().length());
+        assertEquals("Alhamdulillah", stored().getJSONObject(1).getString("name"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the first row removes only that entry; the second moves up to index 0.
+        menu(list, 0, 1);
+        assertEquals(1, stored().length());
+        assertEquals("Alhamdulillah", stored().getJSONObject(0).getString("name"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alhamdulillah", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_title));
+    }
+
+    @Test
     public void ninetyNineNamesAreListed() {
         // Index 7 lists 99 names; the first row is checked in all three of its text fields.
         View root = AppSetup.page(7, name_of_allaha_pager.class).getView();
